The Weibo friends list asks for its next page only when scrolling comes to rest on the very last friend, so people who scroll through a long list keep hitting the bottom and waiting there. Have the next page requested when scrolling stops a few friends short of the end, without a fresh request at every small stop there. Stopping on the last friend must keep loading as it does now.

The scroll listener calls presenter.loadMore() only when the list is idle, has at least one child view, and lastVisiblePosition >= totalItemCount - 1. That last comparison holds only at the very end. With 20 items, coming to rest with position 17 at the bottom gives 17 >= 19, which is false, so nothing is fetched. The reader has to scroll on to position 19 and only then does the wait begin. The data could have been on its way two items earlier.

The simplest answer is to loosen the comparison by a few items, but that alone has a cost. A wider window means more resting places inside it, so stops at 16, 17 and 18 would each call loadMore() while the first page is probably still loading. Whether the presenter ignores overlapping calls has to be checked, and I would rather not lean on it more than the present code does. So I remember the item count at which a page was last requested, and a stop near the end asks only if the count differs from that. Requesting from every scroll movement would start sooner still, but it would fire far more often, so I keep the idle condition.

The window is three items below the last visible one. With 20 items, a stop at 15 leaves four below and does nothing, as today. A stop at 17 leaves two below and now requests the page, recording 20. Another stop at 18 with the count still 20 stays quiet. A stop at 19 always requests, exactly as at present, which also keeps a way to retry if the early request failed and the count never grew. Once the list reaches 40 items the recorded 20 no longer matches, and a stop at 36 can ask early again.

Two cases need care. Pull to refresh may bring the list back to a count already recorded, which would silently switch the early request off for that page, so onRefresh clears the record before reloading. The other is a lastVisiblePosition of 0, which is also the field's initial value and so does not show that the reader has scrolled anywhere. In a list of 4 items it would count as three from the end, so I leave it out of the early rule. Such a list behaves as before, and a single item at position 0 still counts as the end.

A test should pin down the stops at 15, 17, 18 and 19 in a 20-item list, the renewed early request after the count grows, and the one after a refresh that returns the same count. It should also confirm that an empty list still requests nothing, since the visibleItemCount check stays in front. One thing to look at by hand is what the presenter does when no pages remain, because any hint it gives then would now appear slightly before the end.

@@ -33,6 +33,10 @@
 
     private int scrollState;
     private int lastVisiblePosition;
+    // The next page is requested when at most this many items lie below the last visible one.
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    // Item count at the last request for a further page; 0 if there was none since the last refresh.
+    private int requestedItemCount;
     private View bottomFootView;
 
     @Override
@@ -68,6 +72,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The reloaded list may have the same item count again.
+                requestedItemCount = 0;
                 presenter.reloadList();
             }
         });
@@ -92,10 +98,26 @@
                 RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                 int visibleItemCount = layoutManager.getChildCount();
                 int totalItemCount = layoutManager.getItemCount();
-                // load the next page once scrolling stops at the last item
-                if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= totalItemCount - 1) {
+                // load the next page once scrolling stops at or near the last item
+                if (visibleItemCount > 0 && scrollState == RecyclerView.SCROLL_STATE_IDLE && shouldLoadMore(totalItemCount)) {
                     presenter.loadMore();
                 }
+            }
+
+            /**
+             * Every stop at the last item asks for more. A stop near it asks only once per item
+             * count, so that small scrolls do not repeat the request while the page is loading.
+             */
+            private boolean shouldLoadMore(int totalItemCount) {
+                int itemsBelow = totalItemCount - 1 - lastVisiblePosition;
+                boolean atEnd = itemsBelow <= 0;
+                // Position 0 is also the value before the first scroll, so it does not count as near.
+                boolean nearEnd = lastVisiblePosition > 0 && itemsBelow <= LOAD_MORE_THRESHOLD;
+                if (atEnd || (nearEnd && requestedItemCount != totalItemCount)) {
+                    requestedItemCount = totalItemCount;
+                    return true;
+                }
+                return false;
             }
 
             @Override
